When the server refuses a tip, the user should always be told why. Today the server's message appears only if the refusal also carries a readable tip amount and the shown counter is a plain integer. Without an amount the refusal is silently logged, and with an unreadable amount or counter the handler throws. Show the message in all these cases. Still roll the counter back exactly as now when amount and counter are readable; otherwise leave the counter as it stands, since the right figure is unknown. Accepted tips must behave as they do today.

The handler reads a reply in an order that suits accepted tips only. It takes `result`, then fetches the amount out of `data`, then runs `Double.parseDouble` on it, and only after that asks whether `result` equals "0". The accepted branch cannot work without the amount, because it adds it to the stored tipfee. The refused branch needs it for just one of its two jobs, lowering the counter. Its other job, showing the server's `message`, has nothing to do with the amount, yet it waits behind it.

That ordering gives three ways to lose the message. If a refusal has no `data` object, or no amount inside it, a JSONException goes to the catch block and is only printed. If the amount is there but is not a number, NumberFormatException is not caught in this method and leaves `handleMessage`. If the amount is fine but the counter text is not a plain integer, `Integer.parseInt` throws the same exception before `message` is read. A server that turns a tip down probably has little reason to echo an amount, so the first case looks the most likely.

Take a reply whose `result` is "1" and whose `message` is "Balance too low", with no `data`, while the counter shows 150. Under the present lines `getJSONObject("data")` throws, the trace is printed, the counter stays at 150 and the user sees nothing. Under the new lines `result` is checked first, the rollback finds no amount and prints its trace, the counter stays at 150, and the toast says "Balance too low". Now take the same refusal with an amount of 0.5. Both versions subtract 50, show 100 and then display the message.

I want the branch decided before the amount is touched, and the rollback made into a step that may fail by itself. So the reply is parsed once into `reply`, the accepted branch reads and parses the amount as its first action, and the refused branch calls `rollBackCounter` and then goes on to the message. Both branches still need the same lookup for the amount, so it sits in one small method, `readTipfee`, instead of being written twice.

Another way would be to move the message ahead of the rollback and leave the rest alone. That does show the text, but an unreadable amount or counter would still throw out of `handleMessage` straight afterwards. It would also change a detail I want to keep: today a refusal with a good amount but no `message` has its counter lowered before the missing key is noticed. With the rollback first and the message second, that case still ends with the lowered counter and a printed trace.

The harder question is what to show when the amount is unknown. The counter could be recomputed from the stored tipfee, which this branch does not alter, by multiplying it by 100. That rests on the counter always being the stored total in hundredths, which is probably so but would have to be checked in the adapter, and it could also wipe out another tip still under way. Leaving the counter untouched is the honest choice: it may read too high until it is next drawn, but it is no worse than today.

NumberFormatException is caught only inside the rollback. An accepted tip with an unreadable amount therefore still throws NumberFormatException, and one without an amount is still logged by the outer catch, both as now. The names `tipfeeText` and `tipfee` stay in scope for the accepted branch, so the lines after them need no change. The comment in the outer catch has to say which replies still end there, because a refusal lacking an amount no longer does. The constructor keeps its signature, which matters because `FeedListAdapter2` builds its `tipHandler` with it.

Tests should pin down the refusals: an amount of 0.5 against a counter of 150 gives 100 plus the message; a missing amount, an amount of "abc" and a counter of "1,200" each leave the counter text alone and still show the message. One accepted reply with an amount should confirm that the stored tipfee grows by that amount, and one without should confirm that it stays put.

@@ -23,18 +23,42 @@
     	adapter = feedListAdapter;
     }
 
+    // Reads the tip amount of a reply; a reply that carries none throws JSONException.
+    private String readTipfee(JSONObject reply) throws JSONException {
+        return reply.getJSONObject("data").getString("");
+    }
+
+    // Takes a refused tip back off the shown counter. Without a readable amount or counter
+    // the right figure is unknown, so the counter is left as it stands.
+    private void rollBackCounter(JSONObject reply) {
+        try {
+            double tipfee = Double.parseDouble(readTipfee(reply));
+            // The counter is counted in hundredths of the amount: a tip of 0.5 rounds
+            // to 50 and is subtracted, so a shown 150 becomes 100.
+            int reverted = Integer.parseInt((adapter.tipTextViews.get(adapter.tipPosition)).getText().toString().trim())
+                    - (int) Math.round(tipfee * 100);
+            adapter.tipTextViews.get(adapter.tipPosition).setText(String.valueOf(reverted));
+        }
+        catch (JSONException e) {
+            // The refusal names no amount.
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e) {
+            // The amount is not a number, or the counter text is not a plain integer.
+            e.printStackTrace();
+        }
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
                 try {
-                    String response = (String)msg.obj;
-                    String result = new JSONObject(response).getString("result");
-                    String tipfeeText = new JSONObject(response).getJSONObject("data").getString("");
-                    // The amount is parsed before result is checked, so both branches below use
-                    // the same value, and a non-numeric amount throws NumberFormatException before
-                    // either branch runs.
-                    double tipfee = Double.parseDouble(tipfeeText);
-                    if (result.equals("0")) {
+                    JSONObject reply = new JSONObject((String)msg.obj);
+                    if (reply.getString("result").equals("0")) {
+                        // An accepted tip cannot be booked without its amount, so a non-numeric
+                        // one throws NumberFormatException before anything is changed.
+                        String tipfeeText = readTipfee(reply);
+                        double tipfee = Double.parseDouble(tipfeeText);
                         // DecimalMath.add3 adds the stored tipfee string, parsed to a double, to
                         // the new amount, and the sum is written back as a string.
                         double f = DecimalMath.add3(Double.parseDouble((adapter.feeds
@@ -47,19 +71,16 @@
                         }
                     }
                     else {
-                        // The counter is counted in hundredths of the amount: a tip of 0.5 rounds
-                        // to 50 and is subtracted, so a shown 150 becomes 100. The counter text
-                        // must be a plain integer, or parseInt throws NumberFormatException.
-                        int reverted = Integer.parseInt((adapter.tipTextViews.get(adapter.tipPosition)).getText().toString().trim())
-                                - (int) Math.round(tipfee * 100);
-                        adapter.tipTextViews.get(adapter.tipPosition).setText(String.valueOf(reverted));
-                        String message = new JSONObject(response).getString("message");
+                        // The message is shown whether or not the counter could be rolled back.
+                        rollBackCounter(reply);
+                        String message = reply.getString("message");
                         ToastUtil.showShortToast(adapter.context, message);
                     }
                 }
                 catch (JSONException e) {
-                    // A reply that fails JSON parsing is only logged; any change already made
-                    // before the failing read is kept.
+                    // A reply that is not JSON or has no result, an accepted tip without an
+                    // amount and a refusal without a message are only logged; any change
+                    // already made before the failing read is kept.
                     e.printStackTrace();
                 }
                 break;
